The rating dialog's buttons can look dead. If the store page cannot be opened, the rate button leaves the dialog sitting there with no response. Pressing rate before choosing a star, or send with an empty comment, also does nothing visible, while a comment made only of spaces goes out as feedback.

Every press after the intro animation should get an answer. Missing input should be pointed out on the spot, blank comments should not be sent, and sent comments should lose surrounding whitespace. A device that can open the store page should reach it; otherwise the user is thanked and the dialog closes.

The listener serves two buttons: action 0 is rate, and every other action sends the comment. RatingDialog attaches it to both views, with 0 and with 1, so the constructor and the meaning of the action code have to stay as they are. What needs work is what happens after a press that cannot complete, because in several such cases the click handler simply ends and the user is left guessing.

The clearest dead end is the store page. The code asks resolveActivity about a first intent and then about a second one, and each block dismisses and starts only when the answer is non-null. If both answers are null, control drops past the second block and reaches a plain return. The existing comment even says so: if neither intent resolves, the dialog stays open. By then the rate action has done its work, yet the screen looks exactly as it did before the press.

The question itself is also weaker than it appears. On Android 11 and later, an app that targets that level gets a filtered view of other packages, so resolveActivity can return null for an activity that startActivity would launch without trouble. Whether this app is affected depends on its target level and manifest, which I still have to check. Either way, asking first and starting second gives a less reliable answer than starting and handling the failure.

So I want the start attempt to be the test. A small helper calls startActivity and catches ActivityNotFoundException, returning false in that case and true once the activity has started. Adding package queries to the manifest is the other route, but it spreads the fix over another file and still leaves the silent end when there truly is no handler. Catching only that one exception matters too: any other failure should surface as it does now.

The order of dismissing and starting has to flip. Today dismiss comes before startActivity, which is safe only because the resolve check has already passed. With a start that may fail, dismissing first would close the dialog before the second intent had been tried. The helper therefore dismisses only after a successful start, and a false result leaves the dialog open for the next attempt. Both calls run in the same click, so the user should hardly notice the different order.

When both attempts fail, I show the existing thank-you toast and dismiss. Moving the user to the feedback form would be another option, but that form probably has wording aimed at unhappy users, and someone heading for the store did not ask to write to us. The toast string is already used after a comment is sent, and its message fits here as well. The neighbouring else branch, which just dismisses, keeps its silent close, since closing is already a response.

The second gap is the combined guard at the top of the rate branch. It requires both that animating is false and that selectedRating is not 0, and treats the two failures alike. They are different situations. During the intro animation the user is early and ignoring the press is reasonable, so that stays. With no star chosen, the user has misunderstood what is needed, and the dialog ought to show it. I split the guard so that the animation case returns at once and the no-star case reaches its own ending.

For that ending I prefer a short sideways shake of ratingLayout to a toast. A toast would need a new text and its translations, whereas movement needs neither and points at the very spot that wants input. An ObjectAnimator on the horizontal translation is enough: 300 milliseconds, with a swing of three percent of the view's width. For a view 800 pixels wide that is 24 pixels to each side, clear without being violent.

The shake begins and ends at a translation of 0. If someone presses repeatedly, the animations overlap for a moment, but each of them finishes at 0, so the view cannot drift. Starting from the current translation instead would invite exactly that drift. The assumption is that neither shaken view rests at a nonzero horizontal offset; that is probably so, and worth a glance at the layout. The returned animator needs no bookkeeping, because nothing else depends on when it finishes.

The send branch has the matching flaw. It reads the text and skips everything when isEmpty is true, so an empty field gives no reaction. A field holding three spaces is not empty by that check, so it is put together as feedback with nothing to read in it. Trimming the text when it is read settles both: three spaces become an empty string and take the same path as an untouched field. On that path I give commentInput the focus and shake it.

Trimming also affects comments that are sent. A comment typed as a space, the word great and a trailing newline is passed on today with the whitespace included; afterwards only the word goes out. The key names and the other values in the feedback map are not involved, so the record keeps its shape. I could test a trimmed copy and still send the raw text, but surrounding whitespace has no value to whoever reads the feedback, and one variable keeps the branch simple.

Tests should pin the outcomes rather than the animation. With selectedRating at 0 and animating false, rate sends no events and the dialog stays open; with animating true, there is no shake either. With a context whose startActivity throws ActivityNotFoundException for both intents, the dialog closes and the toast appears once. If only the first intent throws, the second is started, the dialog closes and there is no toast. For send, an empty field and three spaces both leave the dialog open and write nothing.

A few comments have to change along with the behaviour. The class description should mention the shake, the note on ignored clicks must no longer lump the missing star in with the animation, and the remarks about dismissing before the start and about the empty comment both become false. The two helpers stay private, since they only make sense with this listener's buttons. I leave the rest of the click handler in its present shape, because pulling both branches out into methods would move many lines without helping the user.

@@ -2,11 +2,14 @@
  * Handles the rating dialog's two action buttons, chosen by the action code. Action 0 is the rate
  * button: it records the chosen star count and then opens the feedback form, opens the store page
  * or closes the dialog. Any other action sends the written comment together with device details to
- * Firestore. Both branches read RatingDialog's public fields and depend on selectedRating set by
+ * Firestore. A press that lacks a star or a comment shakes the view that needs input. Both
+ * branches read RatingDialog's public fields and depend on selectedRating set by
  * StarClickListener.
  */
 package app.ui.dialog;
 
+import android.animation.ObjectAnimator;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -25,6 +28,12 @@
 import v89.talrovan.magiceraser.R;
 
 public final class RatingButtonListener implements View.OnClickListener {
+    // Length of the shake that points at missing input.
+    private static final long NUDGE_DURATION_MS = 300L;
+
+    // Swing of the shake to each side, as a fraction of the width of the shaken view.
+    private static final float NUDGE_WIDTH_FRACTION = 0.03f;
+
     public final int action;
 
     public final RatingDialog dialog;
@@ -39,9 +48,13 @@
         switch (action) {
             case 0:
                 RatingDialog ratingDialog = dialog;
-                // Clicks are ignored while the intro animation runs or before any star is chosen
-                // (selectedRating 0).
-                if (!ratingDialog.animating && ratingDialog.selectedRating != 0) {
+                // Clicks are ignored while the intro animation runs.
+                if (ratingDialog.animating) {
+                    return;
+                }
+                // Before any star is chosen (selectedRating 0) nothing is sent or recorded; the
+                // rating layout is shaken below instead.
+                if (ratingDialog.selectedRating != 0) {
                     // Two events are sent: a general one and one with the star count appended,
                     // e.g. rating_dialog_rate_3.
                     FirebaseAnalytics.getInstance(ratingDialog.getContext()).a(null, "rating_dialog_rate");
@@ -72,11 +85,8 @@
                                 Intent.FLAG_ACTIVITY_NO_HISTORY
                                         | Intent.FLAG_ACTIVITY_CLEAR_WHEN_TASK_RESET
                                         | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-                        // The dialog is dismissed before the activity starts; if neither intent
-                        // resolves, the dialog stays open.
-                        if (intent.resolveActivity(ratingDialog.getContext().getPackageManager()) != null) {
-                            ratingDialog.dismiss();
-                            ratingDialog.getContext().startActivity(intent);
+                        // The dialog stays open until one of the two intents has started.
+                        if (openAndDismiss(intent)) {
                             return;
                         }
                         Intent intent2 = new Intent(
@@ -85,22 +95,26 @@
                                         "https://play.google.com/store/apps/details?id="
                                                 + ratingDialog.getContext().getPackageName()));
 
-                        if (intent2.resolveActivity(ratingDialog.getContext().getPackageManager()) != null) {
-                            ratingDialog.dismiss();
-                            ratingDialog.getContext().startActivity(intent2);
+                        if (openAndDismiss(intent2)) {
                             return;
                         }
+                        // Nothing on the device can show the store page, so the user is thanked
+                        // for the rating and the dialog closes.
+                        Toaster.showToast(R.string.thanks_for_your_feedback);
+                        ratingDialog.dismiss();
                     } else {
                         ratingDialog.dismiss();
                     }
                     return;
                 }
+                nudge(ratingDialog.ratingLayout);
                 return;
             // Every action other than 0 sends feedback; RatingDialog uses 1.
             default:
                 RatingDialog ratingDialog2 = dialog;
-                String obj = ratingDialog2.commentInput.getText().toString();
-                // An empty comment does nothing, and the dialog stays open.
+                String obj = ratingDialog2.commentInput.getText().toString().trim();
+                // A blank comment is not sent; the dialog stays open and the input is focused and
+                // shaken below.
                 if (!obj.isEmpty()) {
                     HashMap hashMap = new HashMap();
                     hashMap.put("timestamp", LocaleUtil.getUtcTimestamp());
@@ -118,6 +132,31 @@
                     ratingDialog2.dismiss();
                     return;
                 }
+                ratingDialog2.commentInput.requestFocus();
+                nudge(ratingDialog2.commentInput);
         }
     }
+
+    // Starts the intent and then closes the dialog. Returns false and leaves the dialog open when
+    // no activity handles the intent. The start itself is the test, because resolveActivity can
+    // return null for an app that is installed but hidden by package visibility.
+    private boolean openAndDismiss(Intent intent) {
+        try {
+            dialog.getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+        dialog.dismiss();
+        return true;
+    }
+
+    // Shakes the view sideways to show that it still needs input. The shake ends at translation 0,
+    // so repeated presses do not move the view away from its place.
+    private static void nudge(View view) {
+        float offset = view.getWidth() * NUDGE_WIDTH_FRACTION;
+        ObjectAnimator shake = ObjectAnimator.ofFloat(
+                view, View.TRANSLATION_X, 0.0f, offset, -offset, offset, -offset, 0.0f);
+        shake.setDuration(NUDGE_DURATION_MS);
+        shake.start();
+    }
 }
